When command #0024 breaks off, nothing in the dispatcher says at which stage or for which document. A failed receive, a failing service call and a failed send all escape without context, and a wrongly configured service proxy shows up only as a bare cast error. A reply sent without its fields also leaves no trace. Log an error with the stage and, once known, the document id; log a warning when fields are left out; and give the wrong-proxy error a message that names the command and the actual class. Exceptions must still reach the caller with their present types, replies must stay as they are, and session ids must stay out of the new messages.

The dispatcher does three things that can fail for reasons outside its control: it receives the request with trans.receiveAll(true), it runs impl.getRowSet, and it sends the reply with trans.sendAll(). Today all three are plain calls. If one throws, the exception leaves dispatch as it is, and nothing at this level records which of the three it was or which document was being asked for.

The stack trace does answer the first question for someone who has it and the source side by side. It never answers the second. The document id is a local value here, passed to getRowSet, and once the exception has left the method it is gone unless the service happened to put it into its own message. Since the dispatcher knows both the step and the id, this is the right level to write them down.

The proxy is a related case. When proxyObject is set, the code casts it straight to SystemServiceImpl. An object of another class gives a ClassCastException worded by the virtual machine, which speaks about classes but not about the command or the fact that the object is the injected service proxy. That is a configuration mistake, and the message should read like one.

Then there is a quiet failure that is no exception at all. The comment in the reply branch says that with fault action 1 and return code 3 the fields are left out and the client receives only the return code. That is deliberate and I leave it alone, but the server side says nothing when it happens. A client with an empty result and a server log without a word about it are hard to bring together, so a warning with the return code and the document id belongs there.

For the exceptions I settle on catching RuntimeException around each step, logging through one small private method, logFailure, and rethrowing the same object. Wrapping it in a new exception with a richer message would be tempting, but whoever calls dispatch may tell exception types apart, and that still has to be assumed. Rethrowing the same instance keeps type, message and stack trace intact. The cost is that a caller which also logs will probably produce a second entry for the same failure; I accept that, because only the entry from here carries the step and the document.

I also consider turning a service exception into a return code for the client. I reject it: it would put a new answer on the wire that clients do not expect, and I would have to invent a code value. The dispatcher sends no reply after such a failure today, and it goes on sending none. Only the log learns more.

A single try around the whole method is the other obvious shape. It would need a variable to track the current step and would push the entire body one level deeper. Separate blocks name their step directly as text: "receiving the request", "calling the service" and "sending the reply". The service block starts at the declaration of impl, so that a failing constructor, a wrong proxy and a failing setTransport are covered along with getRowSet. impl is not needed after that call, so moving its declaration inside the block is harmless.

Take a proxy that is a java.util.HashMap and a request for document D-17. Under the present lines the cast to SystemServiceImpl throws a ClassCastException with the machine's wording, and no document is mentioned. Under the new lines an instanceof test comes first and throws a ClassCastException saying "Service proxy for #0024 must be a SystemServiceImpl but is java.util.HashMap". The surrounding catch logs "FAILED DISPATCHING: #0024 while calling the service (document: D-17)" with that exception attached, and the caller receives it. The type stays ClassCastException, so only the text differs.

Take next return code 3 with fault action 1 for the same document and a command mark of 0. At present the reply holds the return code alone and nothing is logged about it. Afterwards the reply is the same, and the log has "FIELDS LEFT OUT: #0024 return code 3 (document: D-17)" as a warning. With a command mark other than 0 the reply branch is not entered, so no such warning appears there either, which is correct because no fields were due.

The receive step has one wrinkle: the document id is only taken from the parameter list after receiveAll returns, so it cannot be known when that call fails. I pass null there, and logFailure writes "unknown" in its place. The same word covers a request whose document id really is null. The session id deliberately stays out of every new message, since it stands for a live login and adds nothing to finding the fault; the comment on logFailure says so, to keep someone from adding it later.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the method, as they stand there without any handling, and an Error such as memory exhaustion is better left to pass untouched. The class comment gains a sentence on the new behaviour, and the comment on proxyObject now states what kind of object it has to be, since that is where someone wiring the dispatcher looks.

A test should use a transport whose receiveAll throws, and check that the very same exception instance comes out and that one error entry names the receiving step and an unknown document. Similar cases belong to a throwing service and a throwing sendAll, both with the document id in the entry. A further test should inject a wrong proxy and check the type and the text. The last should run the left-out fields case and compare what is sent, so that the warning is shown to leave the reply alone.

@@ -3,7 +3,9 @@
  * transport and asking a SystemServiceImpl for a row set. The service fills a return code and a
  * fields holder passed in as out-parameters. When the command mark is 0, the reply carries the
  * return code and then the fields, subject to the fault rule. The service is the injected proxy
- * when set, otherwise a new instance, and it is given the transport before running.
+ * when set, otherwise a new instance, and it is given the transport before running. A failure
+ * while receiving, in the service or while sending is logged with the document id, if known,
+ * and then passed on to the caller.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,6 +28,7 @@
   static Logger logger = Logger.getLogger(DirectDispatcher0024.class);
   /**
    * When null, each dispatch uses a new SystemServiceImpl instead of a shared one.
+   * Any other object must be a SystemServiceImpl, or each dispatch fails with a ClassCastException.
    */
   private Object proxyObject;
   
@@ -37,6 +40,16 @@
   public Object getServiceProxyObject()
   {
     return this.proxyObject;
+  }
+  
+  /**
+   * Logs the step at which a dispatch broke off and the document it was for. The session id is
+   * left out on purpose, because it stands for a live login.
+   */
+  private void logFailure(String step, String documentId, RuntimeException cause)
+  {
+    logger.error("FAILED DISPATCHING: #0024 while " + step + " (document: " + 
+      (documentId == null ? "unknown" : documentId) + ")", cause);
   }
   
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
@@ -61,7 +74,16 @@
     
     // The xml holder is added third, so it sits at index 2 and is filled by receiveAll in place.
     trans.add(xml);
-    trans.receiveAll(true);
+    try
+    {
+      trans.receiveAll(true);
+    }
+    catch (RuntimeException e)
+    {
+      // The document id is part of the request, so it is not known yet.
+      logFailure("receiving the request", null, e);
+      throw e;
+    }
     
     List params = trans.getParamList();
     // Positions 0 and 1 match the order in which the string holders were added.
@@ -73,18 +95,33 @@
     // Clearing the list before the reply keeps the received values from being sent back.
     trans.clearParams();
     
-    SystemServiceImpl impl = null;
-    if (this.proxyObject != null) {
-      impl = (SystemServiceImpl)this.proxyObject;
-    } else {
-      impl = new SystemServiceImpl();
+    try
+    {
+      SystemServiceImpl impl = null;
+      if (this.proxyObject != null)
+      {
+        if (!(this.proxyObject instanceof SystemServiceImpl)) {
+          throw new ClassCastException("Service proxy for #0024 must be a SystemServiceImpl but is " + 
+            this.proxyObject.getClass().getName());
+        }
+        impl = (SystemServiceImpl)this.proxyObject;
+      }
+      else
+      {
+        impl = new SystemServiceImpl();
+      }
+      if (this.proxyObject != null) {
+        ((HNetTransportAware)this.proxyObject).setTransport(trans);
+      } else {
+        ((HNetTransportAware)impl).setTransport(trans);
+      }
+      impl.getRowSet(sessionId, documentId, xml, returnCode, fields);
     }
-    if (this.proxyObject != null) {
-      ((HNetTransportAware)this.proxyObject).setTransport(trans);
-    } else {
-      ((HNetTransportAware)impl).setTransport(trans);
+    catch (RuntimeException e)
+    {
+      logFailure("calling the service", documentId, e);
+      throw e;
     }
-    impl.getRowSet(sessionId, documentId, xml, returnCode, fields);
     
     boolean bContinue = true;
     if (0 == commandMark)
@@ -102,8 +139,19 @@
         // With fault action 1 and return code 3, for instance, the fields are left out and the
         // client receives only the return code.
         trans.add(fields);
+      } else {
+        logger.warn("FIELDS LEFT OUT: #0024 return code " + returnCodeValue + 
+          " (document: " + documentId + ")");
       }
-      trans.sendAll();
+      try
+      {
+        trans.sendAll();
+      }
+      catch (RuntimeException e)
+      {
+        logFailure("sending the reply", documentId, e);
+        throw e;
+      }
     }
     if (logger.isInfoEnabled())
     {
